The event store keeps a running log for every device, but a caller can only read one event back: the latest, or the latest of a given type. A screen that wants to show what a door sensor did yesterday, or scroll back through older entries, has no way to ask for it. Please let callers read a device's stored events as a list, newest first, narrowed by event type and time span, and fetched a page at a time without repeats or gaps. They should also be able to learn how many events match. Existing lookups and saved data must stay as they are.

The two event lookups both end the same way. They move the cursor to its first row, check that there is one, fill a single EventInfo and hand it back. Neither loops, so whatever the query matched, the caller gets one event or null. The log therefore holds a history that nobody can read through these methods.

The callers I know of fit that shape. The device list adapter asks for the latest event of a device, and the application class asks for the latest event of one type, such as 29. Those are status questions, and one row answers them. A history view asks something different, so I leave both lookups with their signatures and results and add a separate way to read many rows.

The filling code is written out twice, field by field, with the same seven column indices. A third copy for the list would be the easy route, but those indices depend on the order of eventColumns, and three places to keep in step is one too many. I move the mapping into a private readEvent(Cursor) and let all three readers use it. The note about Timestamp.valueOf throwing on badly formed text goes along, because that is now where the parsing happens.

For the criteria I weigh a long parameter list against a small holder object. Type, start, end, position and page size would make five arguments, three of them longs that are easy to swap at a call site. An EventFilter with named public fields reads better and suits a class that already nests its EventListener interface. Every field has a neutral value, so a fresh filter means the newest page of everything for that device.

The time span has to work against stored text. The comment on currentTimestamp says inserts write local time in a zero-padded form that sorts as text, so a bound formatted the same way can be compared directly. I split the formatting out into formatTimestamp(long) and have currentTimestamp call it with the current time. That keeps the stored form and the form of the bounds from drifting apart, and what inserts write does not change.

The start of the span is inclusive and the end is exclusive. Stamps carry whole seconds, so a bound in the middle of a second is cut down to that second. With toMillis at 10:00:00.500, the bound becomes 10:00:00 and an event stamped 10:00:00 is left out. Using the same value as fromMillis for the next span includes it. Two adjoining spans therefore cover each event exactly once, which is what a day-by-day view needs.

Paging is the part I want to get right. A numeric offset is the obvious choice, but new events arrive while someone scrolls, and each arrival would push the rows down and repeat one at the next page boundary. Using the timestamp as the position fails as well: two events in the same second have equal stamps, so a strict comparison can skip one and a loose one can repeat it. The row id is unique, and readEvent already puts it in startTime, so the caller has it in hand.

So the list is sorted by row id descending, and beforeId keeps only smaller ids. Ids probably follow insertion order here, since the table lets SQLite assign them, which makes this newest first. If the phone's clock is set back, id order and stamp order can disagree. In that case I prefer the order in which things were recorded, because sorting by one key and paging by another would bring the gaps back.

Take a device whose location is "A1" with three rows: id 40 stamped 09:59:58, and ids 41 and 42 both stamped 10:00:00. Today the most a caller can get from one lookup is one EventInfo, and the other rows stay out of reach. With a limit of 2, getEvents returns 42 and then 41. Setting beforeId to 41 and asking again returns 40. If row 43 is inserted between the two calls, the second page is still just 40.

For a type and time example, suppose eventTypes holds 3 and 5 and only fromMillis is set. The clause becomes the device match, then event_type IN (3,5), then event_timestamp at or after the formatted start. Only the device location comes from outside as text, so it stays a bound argument, while the rest are numbers or stamps this class produces itself. A null or empty eventTypes adds nothing, so it means any type, and I say so in the comment because an empty selection could also be read as none.

The count shares the clause with the list, so the two cannot disagree about what matches. It ignores limit, since a count capped at the page size would tell nobody anything, but it does honour beforeId. With the rows above, a fresh filter counts 3, and with beforeId at 41 it counts 1, the number still to be loaded. That lets a view decide whether to offer more without fetching a page to find out.

The default page is 100 events, and a limit of zero or less lifts the cap. Events are small, so a page of that size should be cheap, while an unlimited read builds the entire list with the instance lock held. I keep that possible for something like an export, but it has to be asked for. An index on the device column would help large logs, yet the comment on dbVersion says raising the number discards all saved events, rules and IR records. That price is far too high for a faster read, so the schema and version stay as they are.

One limit comes with the stored form. Stamps are local time with no offset, so in the hour that repeats when daylight saving ends, a span cannot tell the first pass from the second and may include events from both. Paging is not affected, since it goes by id. Fixing that would mean storing something different, which would break with the data people already have.

Tests should pin down the points where a slip would be quiet. Insert several events for one device within the same second, page through them with a small limit, and check that every id appears once in descending order, including when another event arrives between pages. Check that an event exactly on the start is included and one exactly on the end is not, that another device's events never appear, and that countEvents ignores limit but respects beforeId. A short check that getLatestEvent and findEventByType still fill every field would cover the shared mapping.

@@ -5,7 +5,7 @@
  * at scene_table and iotstate_table rows through comma-separated id lists: saveRules writes those
  * rows first and records their new ids, and getRule resolves them back through parseIdList,
  * getScene and getIotState. insertEvent also pushes most new events to the registered
- * EventListeners.
+ * EventListeners, and getEvents reads a device's stored events back page by page.
  */
 package com.zenvivio.smartrouter2.manager;
 
@@ -47,6 +47,11 @@
 	 * table, so raising this value discards all saved events, rules and IR records.
 	 */
 	private final int dbVersion = 7;
+	
+	/**
+	 * Number of events getEvents returns at most when the filter's limit is left alone.
+	 */
+	public static final int EVENT_PAGE_SIZE = 100;
 	
 	private List<EventListener> listeners = new ArrayList<EventListener>();
 	
@@ -263,6 +268,30 @@
 	}
 	
 	/**
+	 * Narrows getEvents and countEvents. A new filter matches every event of the device; each
+	 * field that is set narrows the result further.
+	 */
+	public static class EventFilter {
+		/** Event types to include; null or empty means any type. */
+		public int[] eventTypes;
+		
+		/** Start of the time span, inclusive, to the second; zero or less means no start. */
+		public long fromMillis;
+		
+		/** End of the time span, exclusive, to the second; zero or less means no end. */
+		public long toMillis;
+		
+		/**
+		 * Only events with a smaller row id are included. To get the next page, set this to the
+		 * startTime of the last event of the current one; zero or less starts at the newest.
+		 */
+		public long beforeId;
+		
+		/** Most events to return; zero or less means all of them. countEvents ignores it. */
+		public int limit = EVENT_PAGE_SIZE;
+	}
+	
+	/**
 	 * Expects c to sit on a row of a ruleColumns query. It reads indices 0 to 16 in the order
 	 * saveRules writes them, and resolves the id lists in columns 13 and 14 into scenes and
 	 * devices.
@@ -320,7 +349,34 @@
 	 * CURRENT_TIMESTAMP default.
 	 */
 	private String currentTimestamp() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		return formatTimestamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The form event_timestamp is stored in, so that a time can be compared with it as text.
+	 * Fractions of a second are cut off.
+	 */
+	private String formatTimestamp(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+	}
+	
+	/**
+	 * Expects c to sit on a row of an eventColumns query. The fields are the ones insertEvent
+	 * stores, with the row id in startTime.
+	 */
+	private EventInfo readEvent(Cursor c) {
+		EventInfo event = new EventInfo();
+		event.startTime = c.getLong(0);
+		event.eventType = c.getInt(1);
+		event.status = c.getInt(2);
+		event.deadline = c.getInt(3);
+		event.title = c.getString(4);
+		// Timestamp.valueOf throws IllegalArgumentException unless the stored text has the
+		// yyyy-mm-dd hh:mm:ss form that formatTimestamp writes.
+		Timestamp ts = Timestamp.valueOf(c.getString(5));
+		event.timestamp = ts.getTime();
+		event.roomName = c.getString(6);
+		return event;
 	}
 	
 	/**
@@ -422,17 +478,7 @@
 		
 		c.moveToFirst();
 		if (!c.isAfterLast()) {
-			result = new EventInfo();
-			result.startTime = c.getLong(0);
-			result.eventType = c.getInt(1);
-			result.status = c.getInt(2);
-			result.deadline = c.getInt(3);
-			result.title = c.getString(4);
-			// Timestamp.valueOf throws IllegalArgumentException unless the stored text has the
-			// yyyy-mm-dd hh:mm:ss form that currentTimestamp writes.
-			Timestamp ts = Timestamp.valueOf(c.getString(5));
-			result.timestamp = ts.getTime();
-			result.roomName = c.getString(6);
+			result = readEvent(c);
 		}
 		c.close();
 		
@@ -452,19 +498,63 @@
 		
 		c.moveToFirst();
 		if (!c.isAfterLast()) {
-			result = new EventInfo();
-			result.startTime = c.getLong(0);
-			result.eventType = c.getInt(1);
-			result.status = c.getInt(2);
-			result.deadline = c.getInt(3);
-			result.title = c.getString(4);
-			Timestamp ts = Timestamp.valueOf(c.getString(5));
-			result.timestamp = ts.getTime();
-			result.roomName = c.getString(6);
+			result = readEvent(c);
 		}
 		c.close();
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the device's events that match the filter, newest first, or an empty list. Rows are
+	 * ordered by id rather than by timestamp: stamps only go down to the second, and paging with
+	 * beforeId needs an order without ties.
+	 */
+	public synchronized List<EventInfo> getEvents(DeviceInfo deviceInfo, EventFilter filter) {
+		List<EventInfo> events = new ArrayList<EventInfo>();
+		String[] args = new String[] { deviceInfo.location };
+		String limit = filter.limit > 0 ? String.valueOf(filter.limit) : null;
+		Cursor c = db.query("event_table", eventColumns, eventSelection(filter), args,
+				null, null, eventColumns[0] + " DESC", limit);
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			events.add(readEvent(c));
+		}
+		c.close();
+		return events;
+	}
+	
+	/**
+	 * Counts what getEvents would return without a limit. With beforeId set, that is the number
+	 * of events still to come after the current page.
+	 */
+	public synchronized int countEvents(DeviceInfo deviceInfo, EventFilter filter) {
+		String[] args = new String[] { deviceInfo.location };
+		Cursor c = db.query("event_table", new String[] { "COUNT(*)" }, eventSelection(filter),
+				args, null, null, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+	
+	/**
+	 * Builds the condition shared by getEvents and countEvents. The device is its only "?"; the
+	 * other values are numbers or stamps from formatTimestamp and are written in directly.
+	 */
+	private String eventSelection(EventFilter filter) {
+		String query = eventColumns[4] + "=?";
+		if (filter.eventTypes != null && filter.eventTypes.length > 0) {
+			String types = "";
+			for (int type : filter.eventTypes)
+				types += (types.isEmpty() ? "" : ",") + type;
+			query += " AND " + eventColumns[1] + " IN (" + types + ")";
+		}
+		if (filter.fromMillis > 0)
+			query += " AND " + eventColumns[5] + ">='" + formatTimestamp(filter.fromMillis) + "'";
+		if (filter.toMillis > 0)
+			query += " AND " + eventColumns[5] + "<'" + formatTimestamp(filter.toMillis) + "'";
+		if (filter.beforeId > 0)
+			query += " AND " + eventColumns[0] + "<" + filter.beforeId;
+		return query;
 	}
 	
 	/**
